Octet strings that are not printable ASCII are shown as byte numbers: toString falls back to hex and toNumString gives values in any base, separated by spaces, e.g. "0 1 ff". Nothing turns that text back into an octet string. Anyone who copies such a value from output or configuration and passes it to the String constructor gets the ASCII characters of the text, not the bytes. We want a supported way to build an octet string from numeric byte text in a given base. It should accept the toNumString format and the common colon-separated hex form, and it should reject bad or out-of-range values clearly.

Today the class has one path from bytes to text and none back. toNumString walks snmpOStr, masks each byte with 0xFF, converts it with Integer.toString(j, base) and joins the results with single spaces. toString uses that with base 16 whenever isPrintASCII fails, or when the decoded Java String's length differs from the byte count. So an octet string holding 0x00, 0x01, 0xFF prints as "0 1 ff". Apart from the no-argument one, the only constructors take a Java String, whose getBytes() is stored as-is, or a raw byte array.

That is the gap. A value printed by this class cannot be typed back in. new SnmpOString("0 1 ff") produces six bytes, the characters '0', ' ', '1', ' ', 'f', 'f', and not the three bytes the text stood for. Binary octet strings such as MAC addresses, engine IDs or community strings with control bytes are exactly the ones that get shown numerically. So the values that most need an explicit byte form are the ones that cannot be entered.

I want the inverse of toNumString. I'll make it a public static method, parseNumString(String, int), that returns a byte array, plus a constructor SnmpOString(String, int) that stores the result. The static method is useful on its own to subclasses and callers that already hold an SnmpOString and only want the bytes. The constructor mirrors the existing byte-array constructor and keeps the obvious call short: new SnmpOString("0 1 ff", 16). The two-argument constructor cannot collide with the existing single-String or byte-array ones, so every current caller, including the community string in the message code and the subclasses that call setBytes and setType, keeps resolving exactly as before.

I considered a setter like setString that parses instead. Construction is where the confusion with the plain String constructor arises, though, and the protected setters are internal plumbing for subclasses. So a public constructor is the right surface. I also considered only changing toNumString to pad digits. That would alter text people may already depend on and still give no way back, so toNumString's output stays exactly as it is.

For splitting I'll use java.util.StringTokenizer with the delimiters space, tab and colon. That needs a new import at the top of the file. Spaces cover toNumString's own output. Colons cover the usual "00:01:ff" notation. Tokenizing collapses runs of delimiters and ignores leading or trailing ones, so "  0  1 ff " parses cleanly. countTokens gives the exact array size up front, so no realloc is needed.

Each token goes through a private helper, parseNumByte. It calls Integer.parseInt(tok, base), turns a NumberFormatException into an SnmpFormatException naming the base and token, and rejects values outside 0 to 0xFF. The range check matters. Without it "100" in base 16, which is 256, would silently become 0 through the byte cast, and in base 10 "255" must still map to (byte) 0xFF. Before tokenizing, the public method rejects a null string with the same "Null input" text the byte-array constructor uses. It also rejects a base outside Character.MIN_RADIX to Character.MAX_RADIX, because Integer.parseInt would otherwise throw its own NumberFormatException with a less useful message. The constructor and factory declare throws SnmpFormatException, matching the byte-array constructor.

Edge cases: an empty or blank string yields zero tokens and therefore an empty array. That is deliberate, because toNumString of an empty octet string returns "", so the round trip holds. It does differ from a default-constructed object, whose snmpOStr is null and whose encode throws. An octet string built from "" encodes as a zero-length OCTET STRING, which is a valid SNMP value. Integer.parseInt also accepts a leading '+' or '-'. "-0" parses to 0 and is kept, and anything genuinely negative fails the range check, so no sign can sneak a wrong byte through.

Two examples. With the current lines, new SnmpOString("00:01:ff") stores eight ASCII bytes, and toString returns "00:01:ff" because they are printable. Under the new lines, new SnmpOString("00:01:ff", 16) stores {0x00, 0x01, (byte) 0xFF}, and toString returns "0 1 ff", since 0x00 and 0x01 fail isPrintASCII. Feeding "0 1 ff" back with base 16 gives the same three bytes. Likewise new SnmpOString("10 200", 10) gives {0x0A, (byte) 0xC8}, while "10 300" in base 10 throws "Byte value out of range: 300". "0 1 zz" in base 16 throws "Not a number in base 16: zz".

The other change is documentation. toNumString's comment will say that parseNumString reverses it, so the pairing is discoverable from either side. Nothing in decode, encode, length or toString changes, and the existing encode/decode round trip in the encoding test is unaffected.

A test should pin down the round trip for a few arrays including 0x00, 0x7F, 0x80 and 0xFF in bases 16 and 10. It should check that colon, space and mixed separators parse identically, and that "" gives a zero-length array that encodes. It should also check that an out-of-range value, a non-digit token, a null string and a base of 1 or 37 each raise SnmpFormatException.

@@ -1,4 +1,6 @@
 package oracle.sysman.snmp;
+
+import java.util.StringTokenizer;
 
 /**
  * This class represents a SNMP octet string object.
@@ -46,6 +48,20 @@
         if(data == null)
             throw new SnmpFormatException("Null input");
         snmpOStr = data;
+    }
+
+    /**
+     * The constructor. Initialise the snmp octet string from byte values
+     * written as numbers in the given base, as produced by toNumString().
+     *
+     * @param s The numeric text, e.g. "0 1 ff" or "00:01:ff" in base 16.
+     * @param base The base of the numbers.
+     */
+    public SnmpOString(String s, int base)
+        throws SnmpFormatException
+    {
+        this();
+        snmpOStr = parseNumString(s, base);
     }
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * Return the bytes of this SNMP octet string as numbers in the given
-     * base, separated by spaces.
+     * base, separated by spaces. The result can be turned back into bytes
+     * with parseNumString().
      */
     public String toNumString(int base)
     {
@@ -111,6 +128,30 @@
                 s3 += " ";
         }
         return s3;
+    }
+
+    /**
+     * Parse byte values written as numbers in the given base back into
+     * an array of bytes. The numbers may be separated by any mix of
+     * spaces, tabs and colons. A blank string gives an empty array.
+     *
+     * @param s The numeric text.
+     * @param base The base of the numbers.
+     * @return The parsed bytes.
+     */
+    public static byte[] parseNumString(String s, int base)
+        throws SnmpFormatException
+    {
+        if(s == null)
+            throw new SnmpFormatException("Null input");
+        if(base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+            throw new SnmpFormatException("Unsupported base " + base);
+        StringTokenizer st = new StringTokenizer(s, " \t:");
+        byte[] result = new byte[st.countTokens()];
+        int i = 0;
+        while(st.hasMoreTokens())
+            result[i++] = parseNumByte(st.nextToken(), base);
+        return result;
     }
 
     /**
@@ -294,6 +335,26 @@
     }
 
     /**
+     * Parse one byte value written in the given base. The value must lie
+     * between 0 and 0xFF.
+     */
+    private static byte parseNumByte(String tok, int base)
+        throws SnmpFormatException
+    {
+        int v;
+
+        try {
+            v = Integer.parseInt(tok, base);
+        } catch(NumberFormatException e) {
+            throw new SnmpFormatException("Not a number in base " + base +
+                                          ": " + tok);
+        }
+        if(v < 0 || v > 0xFF)
+            throw new SnmpFormatException("Byte value out of range: " + tok);
+        return (byte) v;
+    }
+
+    /**
      * Decode a primitive byte array from a specific offset. If the
      * snmp octet string isn't big enough, it is extended.
      *
